The Spring integration tests only ever send one of everything: one JSON parameter, one response value next to one model attribute, one TSV model entry, and one multipart file with one form field. A resolver, view or multipart parser that kept only the first entry, or wrote two uploads to the same stored file, would still pass. The tests should cover requests and models that carry several parameters, values, entries and files. Each one must come through under its own name. The small helpers for reading rendered JSON and setting up Spring uploads should be shared rather than copied into each test.

Each test in this class builds exactly one instance of the thing it exercises. The JSON body in the resolver test carries a single "name" parameter. The handler sets a single response value, "greeting", and the container gets a single plain attribute, "count". The TSV test renders a model with the single entry name=kim. The multipart test posts one file under "upload" and one form field, "title". Every assertion is correct for those inputs, but none of them can tell apart code that handles every entry from code that handles only the first or the only one.

That gap matters for these classes. The DataRequest built from the JSON body maps each parameter name to its values. The JSON view has to merge response values set on the DataRequest with plain model attributes. The TSV view writes one "@d#" line per model entry. The multipart parser turns each Spring MultipartFile into both a parameter holding the client file name and a stored File. Each of these walks a collection, so a loop that stops early or a key that is overwritten is the bug to guard against. With one element, such a bug cannot show.

Here is an example under the present lines. Suppose the TSV view wrote only the first model entry. Rendering Collections.singletonMap("name", "kim") still yields a body containing "@d#name\tkim\n", so the test passes. Under the new case the model is a LinkedHashMap with name=kim and city=seoul. The body must contain both "@d#name\tkim\n" and "@d#city\tseoul\n". The first-entry-only view then fails on the second check. I check each line with contains instead of comparing the whole body, for two reasons. The existing test already treats the "@d#" lines as fragments of a larger body. I also don't want to pin the order of lines or anything the view writes around them. The content type check is repeated, because it should not depend on how many entries there are.

For the JSON path I add a test that posts {"param":{"name":["kim"],"city":["seoul"]}} through DataRequestResolver. Both getParameter calls must come back, "kim" and "seoul". The handler then sets two response values, greeting "hello kim" and place "from seoul". It adds two plain attributes, count 2 and page 1. After rendering through the JSONDataView left in the container, all four keys must be in the output, and there must still be no "_METADATA_" key. That last check matches the existing single-value test, so success without metadata holds when several values are present as well. Under the present tests, a view that let one response value replace another, or dropped every model attribute after the first, would still pass. The new case would not.

I also want DataRequestResolver held to the same guarantee that the argumentResolverResolvesOnlyDataRequest test already requires of DataRequestArgumentResolver. A second resolution over the same servlet request, through a fresh ServletWebRequest and a fresh ModelAndViewContainer, must return the same DataRequest. The comment in the first test says resolution stores the DataRequest as a request attribute, so reusing it is the expected behaviour. I assert the identity and that the attribute still holds that instance. I deliberately do not assert what the second container's view is. That is a separate question from reuse, and the reason for this case is that one controller resolves once while an interceptor or a second argument may resolve again. It is probably the same attribute lookup both resolvers share, but the test should pin it down for DataRequestResolver itself rather than assume it.

The multipart case gets the biggest addition. The new test posts two files under different field names. One is "dir/spring.txt" under "upload" with content "from spring". The other is "notes.txt" under "attach" with content "attached". Two form fields go with them, title=notes and author=kim. Both fields must come back through getParameter. Each file field's parameter must hold its own client file name. getUploadFiles must give "spring.txt" for upload and "notes.txt" for attach. The second one also covers a name with no directory, where the last segment is the whole name. getFiles must give stored files whose contents are "from spring" and "attached" respectively.

The uploads share one temp directory, "target/test-upload", so I also assert that the two stored File objects are not equal. If the handler derived the stored name from something shared by both parts, the second write would land on the first file. The content checks alone might then fail or pass depending on the order of writes. assertNotEquals states the actual requirement directly. This needs the assertNotEquals import from the same Assertions class the file already uses statically.

Two helpers come out of this. The first is the repeated "new JSONObject(response.getContentAsString(StandardCharsets.UTF_8))". The first test, the metadata test and the new JSON test would all spell it out, so I move it into a static helper that takes the MockHttpServletResponse and returns the JSONObject. The existing tests call it with the same argument and keep every assertion exactly as it is. The metadata test still reads "_METADATA_" and checks success false and message "no rows".

The second helper is the XBConfig reinitialization. The existing multipart test builds the config JSON with tempdirpath and the SpringMultipartResolverHandler class name inline. The new multipart test needs the identical setup. Two copies of that string would drift apart, so it becomes a private instance method. It is an instance method because it needs the context field that the BeforeEach method replaces before every test. The config text does not change, since it is a setting the upload handler reads. The comment explaining that XBConfig is reinitialized moves to the helper's javadoc, and a short remark stays at the call site.

A third, smaller helper reads a stored File back as a UTF-8 string. The existing multipart test does this once inline with Files.readAllBytes, and the new test does it twice. The existing assertion keeps its expected value "from spring" and the comment above it, which says the stored content must equal the uploaded bytes. The File import stays in use through the helper's parameter.

I considered putting the extra parameters and files into the existing tests instead of writing new ones. That would change what those tests document. The single-value cases are readable examples of the basic contract, and the "dir/spring.txt" case specifically pins the directory-stripping behaviour of getFileName. Separate tests keep that, and they make a failure point at "several entries" rather than at the basic path. For the same reason I don't send several values for one parameter name. What getParameter returns for a multi-valued name is not settled by anything in these tests, and guessing it would mean asserting behaviour rather than pinning it.

The TSV model needs a predictable type, so I import Map and LinkedHashMap from java.util next to Collections. A HashMap would work as well, given contains checks. LinkedHashMap just makes the rendered order easy to predict when reading a failure message, which prints the whole body as the existing assertion does.

The class header comment also has to change. It describes the fixture and the handle method, but as written it implies everything is single-valued. I add a sentence saying the tests cover both single-field requests and requests carrying several parameters, model entries and files. Nothing callable changes: handle, parameter, jsonPost and the context field keep their signatures, and no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * request and model are then rendered through JSONDataView or TSVDataView into mock responses. A
  * Spring multipart request is also read through MultiPartFormDataRequestParser after XBConfig is
  * reinitialized with a Spring upload handler. The handle method supplies the two parameters: index
- * 0 is a DataRequest and index 1 is a String.
+ * 0 is a DataRequest and index 1 is a String. Besides single-field requests, the tests send
+ * several parameters, response values, model entries and files at once, and each one must come
+ * through under its own name.
  */
 package com.syrabex.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +77,26 @@
 		return request;
 	}
 
+	/** Reads the body a JSONDataView rendered into the response as a JSON object. */
+	private static JSONObject renderedJson(MockHttpServletResponse response) throws Exception {
+		return new JSONObject(response.getContentAsString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * XBConfig is reinitialized with a temp directory and a Spring multipart upload handler, so
+	 * that MultiPartFormDataRequestParser reads Spring multipart requests.
+	 */
+	private void useSpringUploadHandler() throws Exception {
+		String config = "{\"fileupload\": {\"tempdirpath\": \"target/test-upload\", "
+				+ "\"fileuploadhandler\": \"com.syrabex.spring.fileupload.SpringMultipartResolverHandler\"}}";
+		XBConfig.init(context, new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Reads a stored upload back as UTF-8 text. */
+	private static String storedContent(File stored) throws Exception {
+		return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void resolvedRequestIsAnsweredByJsonDataView() throws Exception {
 		MockHttpServletRequest request = jsonPost("{\"param\":{\"name\":[\"kim\"]}}");
@@ -92,11 +117,45 @@
 		assertSame(data, request.getAttribute(DataRequest.DATAREQUEST_ATTRNM));
 		((JSONDataView) container.getView()).render(container.getModel(), request, response);
 
-		JSONObject json = new JSONObject(response.getContentAsString(StandardCharsets.UTF_8));
+		JSONObject json = renderedJson(response);
 		assertEquals("hello kim", json.getString("greeting"));
 		assertEquals(2, json.getInt("count"));
 		// After a successful resolution and render, no _METADATA_ key is expected in the output.
 		assertFalse(json.has("_METADATA_"));
+	}
+
+	@Test
+	void everyParameterAndResponseValueReachesJsonDataView() throws Exception {
+		MockHttpServletRequest request = jsonPost("{\"param\":{\"name\":[\"kim\"],\"city\":[\"seoul\"]}}");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ModelAndViewContainer container = new ModelAndViewContainer();
+		DataRequest data = (DataRequest) new DataRequestResolver().resolveArgument(parameter(0), container, new ServletWebRequest(request), null);
+		assertEquals("kim", data.getParameter("name"));
+		assertEquals("seoul", data.getParameter("city"));
+
+		// Each response value and each plain model attribute is its own key in the output.
+		data.setResponse("greeting", "hello " + data.getParameter("name"));
+		data.setResponse("place", "from " + data.getParameter("city"));
+		container.addAttribute("count", 2);
+		container.addAttribute("page", 1);
+		((JSONDataView) container.getView()).render(container.getModel(), request, response);
+
+		JSONObject json = renderedJson(response);
+		assertEquals("hello kim", json.getString("greeting"));
+		assertEquals("from seoul", json.getString("place"));
+		assertEquals(2, json.getInt("count"));
+		assertEquals(1, json.getInt("page"));
+		assertFalse(json.has("_METADATA_"));
+	}
+
+	@Test
+	void resolverReusesTheDataRequestOfTheSameServletRequest() throws Exception {
+		MockHttpServletRequest request = jsonPost("{\"param\":{\"name\":[\"kim\"]}}");
+		DataRequestResolver resolver = new DataRequestResolver();
+		DataRequest first = (DataRequest) resolver.resolveArgument(parameter(0), new ModelAndViewContainer(), new ServletWebRequest(request), null);
+		// A second resolution through a fresh web request and container yields the same instance.
+		assertSame(first, resolver.resolveArgument(parameter(0), new ModelAndViewContainer(), new ServletWebRequest(request), null));
+		assertSame(first, request.getAttribute(DataRequest.DATAREQUEST_ATTRNM));
 	}
 
 	@Test
@@ -111,7 +170,7 @@
 		// false and that message.
 		new JSONDataView(false, Collections.<String, Object>singletonMap("message", "no rows")).render(
 				Collections.singletonMap(DataRequest.DATAREQUEST_ATTRNM, data), request, response);
-		JSONObject metadata = new JSONObject(response.getContentAsString(StandardCharsets.UTF_8)).getJSONObject("_METADATA_");
+		JSONObject metadata = renderedJson(response).getJSONObject("_METADATA_");
 		assertFalse(metadata.getBoolean("success"));
 		assertEquals("no rows", metadata.getString("message"));
 
@@ -121,6 +180,19 @@
 		new TSVDataView().render(Collections.singletonMap("name", "kim"), jsonPost("{}"), tsv);
 		assertEquals("text/tab-separated-values; charset=utf-8", tsv.getContentType());
 		assertTrue(tsv.getContentAsString().contains("@d#name\tkim\n"), tsv.getContentAsString());
+	}
+
+	@Test
+	void tsvDataViewWritesOneLinePerModelEntry() throws Exception {
+		Map<String, Object> model = new LinkedHashMap<>();
+		model.put("name", "kim");
+		model.put("city", "seoul");
+		MockHttpServletResponse tsv = new MockHttpServletResponse();
+		new TSVDataView().render(model, jsonPost("{}"), tsv);
+		assertEquals("text/tab-separated-values; charset=utf-8", tsv.getContentType());
+		String body = tsv.getContentAsString();
+		assertTrue(body.contains("@d#name\tkim\n"), body);
+		assertTrue(body.contains("@d#city\tseoul\n"), body);
 	}
 
 	@Test
@@ -139,11 +211,8 @@
 
 	@Test
 	void springMultipartRequestIsReadThroughMultipartFileItems() throws Exception {
-		// XBConfig is reinitialized with a temp directory and a Spring multipart upload handler
-		// before the request is parsed.
-		String config = "{\"fileupload\": {\"tempdirpath\": \"target/test-upload\", "
-				+ "\"fileuploadhandler\": \"com.syrabex.spring.fileupload.SpringMultipartResolverHandler\"}}";
-		XBConfig.init(context, new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+		// The Spring upload handler must be configured before the request is parsed.
+		useSpringUploadHandler();
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest(context);
 		request.addFile(new MockMultipartFile("upload", "dir/spring.txt", "text/plain", "from spring".getBytes(StandardCharsets.UTF_8)));
 		request.addParameter("title", "notes");
@@ -155,7 +224,31 @@
 		assertEquals("dir/spring.txt", data.getParameter("upload"));
 		assertEquals("spring.txt", data.getUploadFiles().get("upload")[0].getFileName());
 		// The stored File's content must equal the uploaded bytes.
-		File stored = data.getFiles().get("upload")[0];
-		assertEquals("from spring", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		assertEquals("from spring", storedContent(data.getFiles().get("upload")[0]));
+	}
+
+	@Test
+	void springMultipartRequestKeepsEveryFieldAndFile() throws Exception {
+		useSpringUploadHandler();
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest(context);
+		request.addFile(new MockMultipartFile("upload", "dir/spring.txt", "text/plain", "from spring".getBytes(StandardCharsets.UTF_8)));
+		request.addFile(new MockMultipartFile("attach", "notes.txt", "text/plain", "attached".getBytes(StandardCharsets.UTF_8)));
+		request.addParameter("title", "notes");
+		request.addParameter("author", "kim");
+
+		DataRequest data = new MultiPartFormDataRequestParser().parse(request);
+		assertEquals("notes", data.getParameter("title"));
+		assertEquals("kim", data.getParameter("author"));
+		// Each file field keeps its own client file name; a name without a directory stays as is.
+		assertEquals("dir/spring.txt", data.getParameter("upload"));
+		assertEquals("notes.txt", data.getParameter("attach"));
+		assertEquals("spring.txt", data.getUploadFiles().get("upload")[0].getFileName());
+		assertEquals("notes.txt", data.getUploadFiles().get("attach")[0].getFileName());
+		// Both uploads share the temp directory, so each must be stored in a file of its own.
+		File upload = data.getFiles().get("upload")[0];
+		File attach = data.getFiles().get("attach")[0];
+		assertNotEquals(upload, attach);
+		assertEquals("from spring", storedContent(upload));
+		assertEquals("attached", storedContent(attach));
 	}
 }
